Refreshing the security info panel costs the same whether or not anything moved. Every time setData runs, each text field is assigned again and the colour bar is repainted, even when a new quote differs from the previous one in a single value, such as the volume. On a panel that refreshes while the market is open, this means needless layout and drawing work. A refresh should only touch the fields whose content has really changed, and the bar only when its colour changes. What the user sees after setData or clearData must stay exactly as it is now.

setData treats every refresh as if the panel were blank. For each view that exists it fetches a value from the map, or for the ticker takes the sec argument, substitutes the "-" or empty default when the value is missing, and calls setText unconditionally. The bar gets the same treatment: whichever branch is taken, setBackgroundColor runs. Nothing compares the incoming value with what is already on screen.

That matters because setText is not a cheap assignment on Android. It rebuilds the view's text layout and invalidates the view, and where the width or height depends on the content it can request a layout pass that climbs to the parents. With sixteen text fields in one panel, a refresh that moves one number still asks for all of that sixteen times. Setting a background colour is lighter, but it can still cause a redraw of the bar for no visible gain.

Most of these fields hardly move between two quotes. The name, the type line, the 52 week high and low and today's open are likely to be identical from one refresh to the next, while last, change, percentage, volume and time do the moving. So the useful saving is to skip the call when the value is the same. The map lookups are trivial beside the view work, and I leave them as they are.

For text, I compare with the view itself through getText instead of keeping a copy of the last map or the last strings. The view is the authority on what it shows, so there is nothing to fall out of step. This also means clearData can keep assigning the empty string to the text fields directly: the next setData sees an empty view, finds a difference for any real value, and writes it. Comparing whole maps would be weaker, since a single changed time would force every field through again, and it would go wrong if a caller reused and modified the same map.

The comparison uses contentEquals, because getText returns a CharSequence that need not be a String. The argument on the text side is never null: each call site has already replaced a missing value with its default, and the type line comes from a builder. The existing null checks on the views stay where they are, so a layout without some field is still skipped in the same way.

The bar needs a different approach, as a View has no simple way to report its background colour. I remember the last colour painted, and leave that memory null until the first paint. A plain int starting at 0 would be ambiguous, since 0 is itself a valid colour value; with null, the first setData or clearData always paints, whatever background the layout gave the bar.

That memory is only right if every paint in the class goes through it, and this is the one trap here. If clearData kept painting the bar black directly, then a rising quote, a clear and another rising quote would leave the bar black: the remembered colour would still be the up colour and the last paint would be skipped. So clearData has to use the same route as setData for the bar. It also assumes that no other code paints this particular bar, which is probably so but worth checking. StocksDetailsView builds one panel object per layout from its own entry in infoPanels, and a newly built object starts with no remembered colour.

Take a panel showing "101.50" for px:PR005 and "-0.25" for px:PR051, and a second map with "101.50" and "-0.30". At present last is assigned "101.50" again, change is assigned "-0.30", and the bar is painted with clrMktDown a second time. With the comparison in place, last is left alone, change receives "-0.30", and the bar is untouched because the colour is the same. If the third map carries "0.10", change is written and the bar turns to clrMktUp, just as it does today.

One side effect is that a text watcher on one of these views would no longer hear about an assignment of identical text. I expect there is none on display-only fields like these, and nothing a user reads depends on it. The opening comment says that setData writes every view, which stops being accurate, so it has to mention that views already showing the right value are left alone.

A test should pin down both halves. Calling setData twice with equal values should produce no second setText or setBackgroundColor, and altering one value should write exactly that field. A value that disappears from the map must still turn into "-". The most valuable sequence is up, clear, up, ending with the bar in the up colour and all fields filled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a security's quote and profile in a panel laid out elsewhere. The constructor looks up
- * each text view once by id; setData then writes every view from a fixed key of the given map, and
- * clearData blanks them all. Missing quote values show "-", while missing text fields show an
+ * each text view once by id; setData then fills every view from a fixed key of the given map,
+ * leaving alone those that already show the right value, and clearData blanks them all.
+ * Missing quote values show "-", while missing text fields show an
  * empty string. A colour bar reflects whether the change value starts with a minus sign, and the
  * type line is hidden for securities whose code contains "IND".
  */
@@ -37,6 +38,10 @@
 	private int clrBlack;
 
 	private View clrBar;
+	/**
+	 * Colour last painted on clrBar by paintBar; null until the first paint.
+	 */
+	private Integer barColor;
 	private TextView ticker;
 	private TextView name;
 	private TextView type;
@@ -110,12 +115,12 @@
 		
 		if(ticker != null){
 			// The ticker comes from the sec argument, not from the map.
-			ticker.setText(sec != null ? sec : empty);
+			showText(ticker, sec != null ? sec : empty);
 		}
 		
 		if(name != null){
 			String nm = data.get("px:DS520");
-			name.setText(nm != null ? nm : empty);
+			showText(name, nm != null ? nm : empty);
 		}
 		
 		// Any sec containing the substring "IND" hides the type line; a null sec keeps it visible.
@@ -138,17 +143,17 @@
 				if(sb.length() > 0) sb.append("  ");
 				sb.append(currency);
 			}
-			type.setText(sb.toString());
+			showText(type, sb.toString());
 		}
 		
 		if(last != null){
 			String lst = data.get("px:PR005");
-			last.setText(lst != null ? lst :noData);
+			showText(last, lst != null ? lst : noData);
 		}
 		
 		if(change != null){
 			String chng = data.get("px:PR051");
-			change.setText(chng != null ? chng : noData);
+			showText(change, chng != null ? chng : noData);
 			
 			//Color Bar on left
 			if(clrBar != null && chng != null){
@@ -156,64 +161,64 @@
 				// "+1.2" the up colour; a missing change value makes the bar black. The bar is
 				// left alone when the change view is absent.
 				if(chng.startsWith("-")){
-					clrBar.setBackgroundColor(clrMktDown);
+					paintBar(clrMktDown);
 				}
 				else{
-					clrBar.setBackgroundColor(clrMktUp);
+					paintBar(clrMktUp);
 				}
 			}
 			else if(clrBar != null){
-				clrBar.setBackgroundColor(clrBlack);
+				paintBar(clrBlack);
 			}
 		}
 		
 		if(pctChng != null){
 			String pct = data.get("px:PR052");
-			pctChng.setText(pct != null ? pct : noData);
+			showText(pctChng, pct != null ? pct : noData);
 		}
 
 		//Today
 		if(today_high != null){
 			String h = data.get("px:PR007");
-			today_high.setText(h != null ? h : noData);
+			showText(today_high, h != null ? h : noData);
 		}
 		if(today_low != null){
 			String l = data.get("px:PR008");
-			today_low.setText(l != null ? l : noData);
+			showText(today_low, l != null ? l : noData);
 		}
 		if(today_open != null){
 			String o = data.get("px:PR006");
-			today_open.setText(o != null ? o : noData);
+			showText(today_open, o != null ? o : noData);
 		}
 		if(today_volume != null){
 			String v = data.get("px:PR013");
-			today_volume.setText(v != null ? v : noData);
+			showText(today_volume, v != null ? v : noData);
 		}
 		if(time != null){
 			String t = data.get("px:UTIME");
-			time.setText(t != null ? t : noData);
+			showText(time, t != null ? t : noData);
 		}
 
 		//52 weeks
 		if(year_high != null){
 			String yh = data.get("px:HS001");
-			year_high.setText(yh != null ? yh : noData);
+			showText(year_high, yh != null ? yh : noData);
 		}
 		if(year_low != null){
 			String yl = data.get("px:HS002");
-			year_low.setText(yl != null ? yl : noData);
+			showText(year_low, yl != null ? yl : noData);
 		}
 		if(year_pe != null){
 			String pe = data.get("px:RR900");
-			year_pe.setText(pe != null ? pe : noData);
+			showText(year_pe, pe != null ? pe : noData);
 		}
 		if(year_return != null){
 			String r = data.get("px:RT012");
-			year_return.setText(r != null ? r : noData);
+			showText(year_return, r != null ? r : noData);
 		}
 		if(mkt_cap != null){
 			String mc = data.get("px:RR902");
-			mkt_cap.setText(mc != null ? mc : noData);
+			showText(mkt_cap, mc != null ? mc : noData);
 		}
 	}
 	
@@ -223,7 +228,7 @@
 	 */
 	public void clearData(){
 		Log.i(me, "Clear data");
-		if(clrBar != null) clrBar.setBackgroundColor(clrBlack);
+		if(clrBar != null) paintBar(clrBlack);
 		if(ticker != null) ticker.setText(empty);
 		if(name != null) name.setText(empty);
 		if(type != null) type.setText(empty);
@@ -248,4 +253,20 @@
 	private void enableEquityInfo(boolean enabled){
 		if(type != null) type.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
+	
+	/**
+	 * Skips setText when the view already shows the text, as setText can trigger a layout pass.
+	 */
+	private void showText(TextView view, String text){
+		if(!text.contentEquals(view.getText())) view.setText(text);
+	}
+	
+	/**
+	 * Every paint of clrBar must go through here, or barColor no longer matches the screen.
+	 */
+	private void paintBar(int color){
+		if(barColor != null && barColor == color) return;
+		clrBar.setBackgroundColor(color);
+		barColor = color;
+	}
 }
